The browse tests cover the happy paths of paging, the empty last page, and a failed first page of a Vietnamese channel. They do not cover failures and slow answers in the middle of paging on the other screens. Nothing checks that a failed page two is asked again without leaving a stray loading row. Nothing checks that scrolling again while a page is pending does not send a duplicate request, or that the Pop playlist recovers from a failed first page. Nothing checks that the unpaged chart asks for nothing more at its end. These are the cases most likely to break quietly.

The only failure case in the class today besides the offline test is the Vietnamese channel screen. Its first channel-videos request throws, the test checks that only one such request went out within the short `sentSoon` window, and then it waits for the 25 rows. Every other screen is exercised only on a healthy network, apart from the offline test and the delayed pages of the back-press test. The Pop playlist, the trending segment's paging and the chart segment are never checked against an outage, and only the Pop playlist is checked against an answer that arrives late.

Page two is where the paging logic carries state. On the trending segment, scrolling to the end inserts a loading row of view type 1 at position 25, and the page's answer has to take its place. If page two fails, the app has to do several things at once. It must keep the first 25 rows. It must not count the failed page as loaded. It must ask again after its pause, and it must not leave the loading row behind once the retry lands. None of that is pinned down. A regression that appends a second loading row on retry, or that leaves row 50 as a loading row, would pass every current test, because they only compare item counts and insert positions reached on the happy path.

For the trending case I plan to call `failFirst("pageToken=")` after `setUp` has installed the logging interceptor, then open segment 2. The header says these helpers must follow `record`, so the order is right. The first page probably carries no page token, since the existing trending test only checks for `pageToken=` after page two has arrived. So the first page loads as usual and only the request for page two throws. Right after the scroll, `sentSoon("pageToken=")` must be 1. The adapter must hold 25 rows, or 26 if the loading row is still in place. After the retry the count must be exactly 50, and the total number of page-token requests must be 2.

To count without sleeping I need a plain counter next to `sentSoon`. Today `sentSoon` sleeps, settles, sleeps again, and then filters `sent` itself. I split the filter out into `sentCount` and let `sentSoon` return its result. `sentSoon` keeps the same sleeps and settle, so its behaviour is unchanged for the Vietnamese test. The new tests can then read the count at a chosen moment, after a `waitFor` has already done the waiting.

The loading row needs an assertion of its own. The trending test already treats view type 1 as the loading row when it logs range inserts, so I add `assertNoLoadingRow`. It walks every adapter position and fails, naming the position, if any row reports type 1. I use it only on the trending list, because that is the only list whose loading-row type the class relies on. Applying it to the playlist would rest on a guess. After the retry I run the existing `assertNoMoreVideoAfterTheLastPage` and `tapAndCheckHandOver(list, 30, 50)`. Those show that a failure in the middle of paging leaves the end of paging and the hand-over of all 50 videos as they would be without one.

The second gap is a duplicate request. Scrolling to the last index is what starts the next page, and nothing stops a user from scrolling there again while that page is still on its way. If the screen does not remember that a load is pending, the second scroll sends page two a second time. That could double the rows, or at least waste a request. The `delay` helper has a `once` flag that no test sets to true today. As I read the helper, true holds back only the first matching request. That is exactly the shape I need: page two waits 2000 ms, and the empty page after it goes at once.

So for the Pop playlist opened from segment 0, I install `delay("pageToken=", true, 2000)` once the 25 rows are filled, and I scroll to the end twice. `sentSoon` returns after about 600 ms of real time, well inside the 2000 ms delay, so page two is still pending when it counts. The count of page-token requests must then be 1. After the list reaches 50, `sentCount("pageToken=")` must still be 1. The empty last page is asked only later, inside `assertNoMoreVideoAfterTheLastPage`. Compare the present lines: a double scroll is never tried, so an implementation that asks twice reaches 50 rows or more without any check failing. Under the new test, a second request makes the count 2 and fails at once.

I also considered checking the same thing by making every page-token request wait, as the existing test for leaving the playlist does. That would delay the empty page as well. The toast check inside `assertNoMoreVideoAfterTheLastPage` would then hang on `waitFor` until the delay passed, which slows the test for no gain. With `once` set, only the request under test waits.

The third case mirrors the Vietnamese channel test for the default-locale playlist. `failFirst("playlistId=")` makes the first Pop playlist request throw. After the tap, only that one request may have gone out within the `sentSoon` window. The retry must then fill 25 rows, and `sentCount("playlistId=")` must be 2: the failed request and the retry, with no scroll and so no page-token request in between. `lastSent()` must still name `PLnrGenrePop`. The hand-over at row 3 must carry all 25 videos and raise the ad count by one. I place this test right after the first-segment test, because it opens the same playlist.

For the chart segment the gap is the reverse. The chart is a single answer of 33 rows, and nothing checks that reaching its end asks for nothing more. I call the existing `assertNoMorePageAsked(chart)` before the hand-over. It scrolls to the end, waits, settles, and requires both the item count and the size of `sent` to be unchanged. If a paging listener were wired to the chart by mistake, it would add a loading row or send a request, and this catches either one. I put it before `tapAndCheckHandOver` so that the tap cannot change what is on screen while the scroll check runs.

The edge cases are mostly about timing. In the failed-page-two test, the count right after `sentSoon` may land while the loading row is still there, so I accept 25 or 26 rather than an exact value. The retry happens after the app's pause. `waitFor` on the exact count of 50 covers it, because `filled` and the existing paging tests already rely on `waitFor` to run posted work as the clock moves. In the duplicate test the 2000 ms delay must stay well above the roughly 600 ms `sentSoon` sleeps, or the count could catch a legitimate later request. It also has to stay below `waitFor`'s limit, which the existing 3000 ms delay in the back-press test shows is fine.

Nothing outside this class changes. `sentSoon` keeps its name and result, and `sent`, `main` and the other helpers keep their signatures, so the search tests that reuse them work as before. I extend the header comment so it names these cases: paging failures, pending pages, and the unpaged chart. The static imports of `assertEquals` and `assertTrue` already cover every assertion I use, so no import is needed.

@@ -4,7 +4,9 @@
  * a URL log. record installs an OkHttp interceptor that appends every URL to sent; failFirst and
  * delay add interceptors on top of it, so they must be called after record. main and sent are
  * static so BrowseSearchTest can reuse these helpers. The default Locale is saved before each test
- * and restored after it, because one test switches to Vietnamese.
+ * and restored after it, because one test switches to Vietnamese. Besides the happy paths, the
+ * tests cover a failed first or second page that is asked again after a pause, a second scroll
+ * while a page is still pending, and the chart segment, which never pages.
  */
 package com.norlalio.com.music;
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void aFailedFirstPlaylistPageIsAskedAgainAfterAPause() throws Exception {
+        // The first Pop playlist request throws, as the first channel page does in Vietnamese.
+        failFirst("playlistId=");
+        tap(trendingList(0), 0);
+        // Only the failed request has gone out before the pause.
+        assertEquals(1, sentSoon("playlistId="));
+        PlayListFragment playlist = frag(main, TabHome.class, PlayListFragment.class);
+        // The retry fills the first page, and it is the only other request for the playlist.
+        RecyclerView videos = filled(playlist, R.id.rv_playlist_video, 25);
+        assertEquals(2, sentCount("playlistId="));
+        assertTrue(lastSent().contains("playlistId=PLnrGenrePop"));
+        tapAndCheckHandOver(videos, 3, 25);
+    }
+
+    @Test
     @Config(qualifiers = "vi")
     public void vietnameseFirstSegmentShowsChannelsAndTheirVideosPage() throws Exception {
         // The Config qualifier picks the Vietnamese resources, and setDefault changes what the app
@@ -165,6 +182,9 @@
             assertEquals(String.format("%02d", i + 1), pos.getText().toString());
             assertEquals(i < 10 ? rainbow[i] : main.getColor(R.color.textColorLightSecondary), pos.getCurrentTextColor());
         }
+        // The chart is one answer of 33 rows: scrolling to its end adds no loading row and sends
+        // no request.
+        assertNoMorePageAsked(chart);
         tapAndCheckHandOver(chart, 4, 33);
     }
 
@@ -192,6 +212,29 @@
         tapAndCheckHandOver(list, 30, 50);
     }
 
+    // A failed request for page two is asked again after a pause, and paging then goes on.
+    @Test
+    public void aFailedSecondPageIsAskedAgainAndPagingGoesOn() throws Exception {
+        // The first page-token request throws; the first page itself has no page token and loads
+        // as usual.
+        failFirst("pageToken=");
+        RecyclerView list = trendingList(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        // Only the failed request has gone out before the pause, and the first 25 rows stay, with
+        // at most the loading row after them.
+        assertEquals(1, sentSoon("pageToken="));
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("rows after the failed page: " + rows, rows == 25 || rows == 26);
+        // The retry brings page two: exactly 50 rows, so the failed page added nothing, and the
+        // loading row is gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals(2, sentCount("pageToken="));
+        assertNoLoadingRow(list);
+        assertNoMoreVideoAfterTheLastPage(list);
+        tapAndCheckHandOver(list, 30, 50);
+    }
+
     // Leaving the playlist before its empty last page comes: that page is dropped quietly.
     @Test
     public void anEmptyLastPageAfterLeavingThePlaylistIsDropped() throws Exception {
@@ -214,6 +257,25 @@
         Thread.sleep(3500);
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Scrolling to the end again while page two is still on its way sends no second request for it.
+    @Test
+    public void aSecondScrollWhilePageTwoIsPendingAsksForItOnce() throws Exception {
+        tap(trendingList(0), 0);
+        RecyclerView videos = filled(frag(main, TabHome.class, PlayListFragment.class), R.id.rv_playlist_video, 25);
+        // Only the first page-token request waits (once is true), so page two is pending for 2 s
+        // and the empty page after it goes at once.
+        delay("pageToken=", true, 2000);
+        scrollToEnd(videos);
+        scrollToEnd(videos);
+        // Within the 600 ms that sentSoon sleeps, page two is still pending, and the second scroll
+        // must not have asked for it again.
+        assertEquals(1, sentSoon("pageToken="));
+        waitFor(() -> videos.getAdapter().getItemCount() == 50);
+        assertEquals(1, sentCount("pageToken="));
+        assertNoMoreVideoAfterTheLastPage(videos);
+        tapAndCheckHandOver(videos, 26, 50);
     }
 
     @Test
@@ -332,6 +394,11 @@
         Thread.sleep(300);
         settle();
         Thread.sleep(300);
+        return sentCount(text);
+    }
+
+    /** How many requests with the text in their URL have been sent so far, without waiting. */
+    static long sentCount(String text) {
         return sent.stream().filter(url -> url.contains(text)).count();
     }
 
@@ -365,6 +432,13 @@
         settle();
         assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(requests, sent.size());
+    }
+
+    /** No row of the list has view type 1, the loading row. */
+    static void assertNoLoadingRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("loading row at " + i, list.getAdapter().getItemViewType(i) != 1);
+        }
     }
 
     /** After the last full page an empty one comes: the no-more-video toast, then no more requests. */
